The profile page test only checks the baby name and appellation editors in one long scenario. The file's header says each edit must leave the other fields as they were, but only birthday and nickname are checked, one per edit. Sex and the rest of the record are never compared, and nothing checks that a freshly opened profile page shows the edited values. Each edit should be covered on its own. Each should prove the rest of the server record is untouched, and the edits should be shown to survive reopening the page.

The test class logs in to an account whose profile setup has filled with nickname 大熊, callname 爸爸, babyname 小米, sex 1 and birthday 2014-03-02. It then builds the profile page and runs one test, babyNameAndAppellationEditsShowAndReachTheServer. That test opens the baby name editor, types 小麦 and saves with the title button. It then opens the appellation editor and taps the 妈妈 option, checking the page, the account and the stored preferences after each step.

The header comment makes a stronger promise than the test keeps. It says each edit must "leave the other fields as they were". The name edit is followed only by a check that birthday is still 2014-03-02, and the appellation edit only by a check that nickname is still 大熊. If the server rewrote sex from the number 1 to the string "1", or the name update blanked callname, the test would pass. That is a real gap, because a profile update can easily send or merge a partial record.

The second gap is persistence as the page sees it. The edited values are checked on the page that received the results, on the server record and in the preferences. The page itself is never opened afresh. If the page only patched its text views from the editor's result and a new page still read stale values, no assertion would notice.

The third gap is the single combined scenario. The appellation edit always runs after the name edit, so a fault in the appellation path that only shows when the page has never received a result cannot be seen. A failure early in the name part also hides everything after it.

For the "other fields" promise I want a general comparison rather than more hand-picked assertEquals lines. The test takes a deep copy of the account just before an edit, as teardown already does for the whole class. After the edit, a helper walks every entry of that copy and checks that every key except the edited one still holds an equal JsonElement in account. JsonElement equality in gson is structural, so a number that turns into a string counts as a change. I pass the key as the assertion message so a failure names the field. The helper only looks at keys present before the edit, so a server that adds bookkeeping fields does not fail it. The promise is about the fields that were there.

For example, with the present lines, a server that answered the name update by storing sex as "1" would pass, because only babyname and birthday are read. With the helper, before holds sex as the primitive 1 and account holds "1". They are unequal, and the assertion fails with the message sex. In the good case, before has birthday 2014-03-02, nickname 大熊, callname 爸爸 and sex 1. After renameBaby("小麦") all four still match and only babyname differs, so the helper passes.

To run each editor on its own without copying the set-up of the editor, I move the two round trips into helpers. renameBaby opens the row's editor through edit, fills newBabyNickNameEditText, clicks title_btn and hands the result back with returnResult. chooseMama opens the appellation editor and clicks mamaTextView. The comments explaining the save button and the option that finishes at once move with them. The helpers declare throws Exception because click is already called from a method that throws it, and I do not want to assume it throws nothing checked.

The combined test keeps every assertion it has now: page texts, account values, the unchanged birthday and nickname, and both preference values. It only calls the helpers instead of the spelled-out steps. At its end it builds a second PersonalInformationActivity the same way setup builds the first. That page must show 小麦 and 妈妈, and still 王子 for sex. Checking the gender row on the reopened page also catches a page that loses sex while reloading.

To read text from a page other than info, I add a text(Activity, int) overload and leave text(int) delegating to it for info. The existing calls stay as they are. I considered changing text to always take a page, but that touches every assertion for no gain.

Two new tests cover the editors on their own. babyNameEditShowsAndReachesOnlyTheBabyName snapshots the account, renames the baby and checks the page row and the server value. It then runs the comparison helper against babyname, checks that the gender and appellation rows still show 王子 and 爸爸, and checks the stored baby name. appellationEditShowsAndReachesOnlyTheCallname does the same for callname. It also checks that the baby name row still shows 小米, so an appellation result that refreshes the page from stale or empty data shows up.

I do not add editors for sex, birthday or nickname. Their rows and editor classes are not used anywhere in this test. Guessing ids or class names for them would be inventing code rather than testing the page. I also leave teardown alone. It already restores every key from the deep copy taken in setup before the profile is filled, so each new test starts from the same account, and the snapshots the tests take are only local deep copies.

One edge worth stating: the snapshot is taken after setup has filled the profile and logged in. Any change login itself makes to the record is part of the baseline and cannot be blamed on the edit. Finally, the header comment and the class Javadoc mention that a page opened afresh must show the edits, so both stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile page's editors against a filled account. Each edit must show on the page,
- * reach the server's record and leave the other fields as they were. Setup fills the profile so
+ * reach the server's record and leave the other fields as they were, and a profile page opened
+ * afresh must show it too. Setup fills the profile so
  * that login leads to Home, then opens the profile page. Teardown restores every account key from
  * a deep copy. edit and returnResult stand in for the start-for-result round trip, because
  * Robolectric runs each screen on its own.
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 8: the profile's editors change the server's record and what the profile page shows. */
+/**
+ * Job 8: the profile's editors change the server's record and what the profile page shows, also
+ * when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationActivityTest {
 	private JsonObject account;
@@ -72,7 +76,11 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) info.findViewById(id)).getText().toString();
+		return text(info, id);
+	}
+
+	private String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	/** Opens the editor the row starts for a result and returns it. */
@@ -93,6 +101,32 @@
 		shadowOf(info).receiveResult(editor.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** Renames the baby through its editor and hands the result back to the page. */
+	private void renameBaby(String name) throws Exception {
+		AlterBabyNickNameActivity editor = edit(R.id.babyNameLayout, AlterBabyNickNameActivity.class);
+		((EditText) editor.findViewById(R.id.newBabyNickNameEditText)).setText(name);
+		// The title button saves the name. click waits until the editor finishes, and then the
+		// result goes back to the page.
+		returnResult(click(editor, R.id.title_btn));
+	}
+
+	/** Chooses 妈妈 in the appellation editor and hands the result back to the page. */
+	private void chooseMama() throws Exception {
+		AlterAppellationActivity editor = edit(R.id.parentAppellationLayout, AlterAppellationActivity.class);
+		// Choosing the option finishes the editor with its result, without a separate save.
+		returnResult(click(editor, R.id.mamaTextView));
+	}
+
+	/** Checks that every key of the earlier record except the edited one still holds its value. */
+	private void assertOnlyChanged(JsonObject before, String edited) {
+		for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+			if (!e.getKey().equals(edited)) {
+				// The key is the message, so a failure names the field that changed.
+				assertEquals(e.getKey(), e.getValue(), account.get(e.getKey()));
+			}
+		}
+	}
+
 	@Test
 	public void babyNameAndAppellationEditsShowAndReachTheServer() throws Exception {
 		assertEquals("小米", text(R.id.babyNickNameTextView));
@@ -100,19 +134,13 @@
 		assertEquals("王子", text(R.id.babyGenderTextView));
 		assertEquals("爸爸", text(R.id.appellationTextView));
 
-		AlterBabyNickNameActivity name = edit(R.id.babyNameLayout, AlterBabyNickNameActivity.class);
-		((EditText) name.findViewById(R.id.newBabyNickNameEditText)).setText("小麦");
-		// The title button saves the name. click waits until the editor finishes, and then the
-		// result goes back to the page.
-		returnResult(click(name, R.id.title_btn));
+		renameBaby("小麦");
 		assertEquals("小麦", text(R.id.babyNickNameTextView));
 		assertEquals("小麦", account.get("babyname").getAsString());
 		// The unchanged birthday shows that the name update left the other baby fields intact.
 		assertEquals("2014-03-02", account.get("birthday").getAsString());
 
-		AlterAppellationActivity appellation = edit(R.id.parentAppellationLayout, AlterAppellationActivity.class);
-		// Choosing the option finishes the editor with its result, without a separate save.
-		returnResult(click(appellation, R.id.mamaTextView));
+		chooseMama();
 		assertEquals("妈妈", text(R.id.appellationTextView));
 		assertEquals("妈妈", account.get("callname").getAsString());
 		// The nickname is unchanged after the callname update.
@@ -122,5 +150,39 @@
 		// Both edits are also stored on the phone, not only on the server.
 		assertEquals("小麦", preferences.getBabyName());
 		assertEquals("妈妈", preferences.getParentCallname());
+
+		// A profile page opened afresh shows the edited values, not the ones from setup.
+		PersonalInformationActivity reopened = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+		assertEquals("小麦", text(reopened, R.id.babyNickNameTextView));
+		assertEquals("王子", text(reopened, R.id.babyGenderTextView));
+		assertEquals("妈妈", text(reopened, R.id.appellationTextView));
+	}
+
+	@Test
+	public void babyNameEditShowsAndReachesOnlyTheBabyName() throws Exception {
+		JsonObject before = account.deepCopy();
+		renameBaby("小麦");
+		assertEquals("小麦", text(R.id.babyNickNameTextView));
+		assertEquals("小麦", account.get("babyname").getAsString());
+		// Every other field, sex and birthday among them, is as it was before the update.
+		assertOnlyChanged(before, "babyname");
+		// The other rows of the page still show their values.
+		assertEquals("王子", text(R.id.babyGenderTextView));
+		assertEquals("爸爸", text(R.id.appellationTextView));
+		assertEquals("小麦", StoreBox.create(info, LePreferences.class).getBabyName());
+	}
+
+	@Test
+	public void appellationEditShowsAndReachesOnlyTheCallname() throws Exception {
+		JsonObject before = account.deepCopy();
+		chooseMama();
+		assertEquals("妈妈", text(R.id.appellationTextView));
+		assertEquals("妈妈", account.get("callname").getAsString());
+		// Every other field, the baby's among them, is as it was before the update.
+		assertOnlyChanged(before, "callname");
+		// The baby's rows still show their values.
+		assertEquals("小米", text(R.id.babyNickNameTextView));
+		assertEquals("王子", text(R.id.babyGenderTextView));
+		assertEquals("妈妈", StoreBox.create(info, LePreferences.class).getParentCallname());
 	}
 }
